Address translation for Linux ELF core dumps can return offsets that point at the wrong data. Every program header becomes a lookup range covering its whole in-memory size, whatever its type. An address in the zero-filled tail of a segment, where the file image is shorter than the memory size, maps past that segment's bytes into whatever follows in the file. An address in a segment with no file image still gets a made-up offset. Translation should succeed only for loadable segments and only where the dump file actually holds data. Otherwise it should return 0, as it does for unmapped addresses.

The constructor walks the ELF program headers and reads each one's offset, virtual address, file size and memory size. It then builds a `Segment` for every entry. If `filesz` is positive the segment gets the file `offset`. Otherwise it uses the four-argument `Segment` constructor, which takes no offset. The `p_type` word is read and thrown away in both the 64-bit and 32-bit branches. `getOffset` then scans `segments` and accepts any address in the range from `moduleAddress` up to `moduleAddress + moduleSize`. `moduleSize` is `memsz`. For a match it returns `segment.offset + address - start`.

That has two flaws. First, the accepted range is the memory size, not the file size. In a core dump a loadable segment can have `filesz` smaller than `memsz`. In that case the file holds only the first `filesz` bytes and the rest is implied zero or was simply not dumped. Take a PT_LOAD entry at vaddr 0x8048000 with memsz 0x2000, filesz 0x1000 and offset 0x5000. Today address 0x8049800 returns 0x5000 + 0x1800 = 0x6800. The image of that segment ends at 0x6000, so the reader would get bytes from some other part of the file and treat them as memory. Second, for a segment with `filesz` of 0 the offset was never supplied, so it is probably 0. `getOffset` then returns the bare distance from the segment start, for example 0x800 for address 0x8048800. That is a nonzero and meaningless file position, not the 0 that means "not here".

Because the type is discarded, non-loadable headers such as notes also become lookup ranges. A PT_NOTE in a core file normally has vaddr 0 and memsz 0, so it never matches today. Still, nothing in the code stops another non-loadable type with a nonzero size from being treated as memory. Only PT_LOAD entries describe the process's address space.

I want `getOffset` to answer one question only: where in the file is the byte for this address, if it is there at all? I considered narrowing `segments` itself, by skipping non-loadable entries or shrinking their size to `filesz`. But `segments` is inherited from `MemoryMap`, and the layout code probably walks the map's segments to describe the process. Its sizes and entries are what other code already receives, so I keep that list exactly as it is built now, trace output included. Instead I keep a second, private-purpose list of file-backed ranges next to it. Each range holds the start address, the number of bytes actually present in the file, and the file offset. `getOffset` searches only this list. A parallel list indexed alongside `segments` would also work, but it would silently misalign if the inherited list ever started non-empty. A self-contained list of small `FileRange` records avoids that dependency.

To fill the list, the constructor needs the type, so both branches store `p_type` into a new local `type` instead of discarding it. After each segment is added, an entry with `type == PT_LOAD` and a positive `filesz` contributes a range. The range size is `Math.min(filesz, memsz)`. A well-formed header never has a file image larger than its memory size, but if a damaged dump claims one, the range must still not extend past the segment's memory extent. Entries with `filesz` of 0 contribute nothing, so addresses in them translate to 0.

With the new lines the earlier example behaves correctly. Address 0x8049800 is not below 0x8048000 + 0x1000, so no range matches and `getOffset` returns 0. Address 0x8048800 lies inside the range and returns 0x5000 + 0x800 = 0x5800, the same as today. For addresses inside the file-backed part of a loadable segment the result is unchanged. The trace line for a hit keeps its exact wording, now built from the range fields.

The comparisons stay signed, as they are now, so high user-space addresses on 64-bit dumps behave no differently than before. The miss value stays 0, which callers already interpret as "not in the dump". The signature, the constructor arguments, and the `LinuxMemoryMap` type the extractor casts to are all untouched. I add an import for `java.util.ArrayList` and follow the file's existing raw-collection style with explicit casts, matching `(Segment) segments.get(i)`. The comment on `getOffset` currently says it returns 0 when no segment holds the address. That becomes too loose, so I reword it to say it returns 0 when the file holds no data for the address.

A test should build a small ELF header set with three entries: one PT_NOTE, one PT_LOAD whose `filesz` is half its `memsz`, and one PT_LOAD with `filesz` 0. It should assert four things. An address in the first half of the partial segment maps to `offset + delta`. An address in its second half returns 0. Any address in the zero-filesz segment returns 0. Nothing maps through the note. It should also check that `segments` still has three entries with the same sizes as before.

One oddity stays as it is. The constructor assigns `process` to itself, which has no effect. It is unrelated to translation, so I leave it for a separate change.

@@ -1,10 +1,34 @@
 package com.ibm.jvm.dump;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 class LinuxMemoryMap extends MemoryMap implements Mapper
 {
 	SDFFProcess process;
+	
+	/** ELF program header type of a loadable segment. */
+	static final int PT_LOAD = 1;
+	
+	/** File-backed address ranges of the loadable segments, in header order. */
+	ArrayList fileRanges = new ArrayList();
+	
+	/**
+	 * The part of a loadable segment whose contents are held in the dump file.
+	 */
+	static class FileRange
+	{
+		long start;   // first address of the segment
+		long size;    // bytes of the segment present in the file
+		long offset;  // file offset of the first byte
+		
+		FileRange(long start, long size, long offset)
+		{
+			this.start = start;
+			this.size = size;
+			this.offset = offset;
+		}
+	}
 	
 /**
  * Builds the segment list from the ELF program headers.
@@ -18,6 +42,7 @@
 	long paddr;  // segment address
 	long filesz;  // file image size
 	long memsz;  // segment size in memory
+	long type;  // segment type
 	
 	reader.setPos(header.programHeaderOffset);
 	
@@ -26,7 +51,7 @@
 		reader.setPos(header.programHeaderOffset + (i * header.programHeaderEntrySize));
 		if (reader.wordLength.size == 8)
 		{
-			reader.readWord(); // p_type
+			type = reader.readWord(); // p_type
 			reader.readWord(); // p_flags
 			offset = reader.readAddress();
 			paddr = reader.readAddress(); // vaddr
@@ -37,7 +62,7 @@
 		}
 		else
 		{
-			reader.readWord(); // p_type
+			type = reader.readWord(); // p_type
 			offset = reader.readAddress();
 			paddr = reader.readAddress(); // vaddr
 			reader.readAddress(); // paddr
@@ -59,24 +84,28 @@
 			DvUtils.trace("Text Segment", 2, false);
 		}
 		segments.add(segment);
+		if (type == PT_LOAD && filesz > 0)
+		{
+			fileRanges.add(new FileRange(paddr, Math.min(filesz, memsz), offset));
+		}
 		DvUtils.trace("Entry " + i + " " + Long.toHexString(memsz) + " " + Long.toHexString(offset) + " " + Long.toHexString(paddr) + " " + Long.toHexString(memsz), 2, false);
 		
 	}
 }
 /**
- * Translates a memory address into its offset in the dump file, or 0 if no segment holds it.
+ * Translates a memory address into its offset in the dump file, or 0 if the file holds no data for it.
  */
 public long getOffset(long address)
 {
   	DvUtils.trace("getOffset(" + Long.toHexString(address) + ")", 2, false);
 	
-	for (int i=0; i<segments.size(); i++)
+	for (int i=0; i<fileRanges.size(); i++)
 	{
-		Segment segment = (Segment) segments.get(i);
-  		if ((address >= segment.moduleAddress.getAddressAsLong()) && (address < segment.moduleAddress.getAddressAsLong() + segment.moduleSize))
+		FileRange range = (FileRange) fileRanges.get(i);
+  		if ((address >= range.start) && (address < range.start + range.size))
 		{
-			DvUtils.trace("Segment start=" + Long.toHexString(segment.moduleAddress.getAddressAsLong()) + " offset=" + Long.toHexString(segment.offset) + " return=" + Long.toHexString(segment.offset + address - segment.moduleAddress.getAddressAsLong()), 2, false);
-			return (segment.offset + address -segment.moduleAddress.getAddressAsLong());
+			DvUtils.trace("Segment start=" + Long.toHexString(range.start) + " offset=" + Long.toHexString(range.offset) + " return=" + Long.toHexString(range.offset + address - range.start), 2, false);
+			return (range.offset + address - range.start);
 		} 
 	}
 	return (0);
